When the install step of an app update breaks off in an unforeseen way, for instance because Android refuses to open another install session, the update stays on "verifying", no failure is shown and a half-written session can be left behind. A cancelled install is also not stopped: it keeps copying and still hands the APK to Android. Any failure before the hand-over should end in the failed state, with the existing install error text where there is no more specific one. A cancelled install should stop before the hand-over and leave the state alone. Neither should leave a session behind.

UpdateInstallJob verifies the file, checks the install permission, writes the APK into a PackageInstaller session and commits it. The state is VerifyingState while this runs, and it stays there until InstallResultReceiver gets a result. That only works if every path that never reaches the commit either sets another state itself or was stopped on purpose. Two kinds of path do neither today.

The first kind is an exception that nobody catches. The session code handles IOException and SecurityException and nothing else. PackageInstaller is a system service, and it also reports trouble with unchecked exceptions: createSession throws IllegalStateException when the app already holds too many sessions, and a dying system process surfaces as a RuntimeException. The verification step has the same gap, because it handles only UpdateException.

Such an exception leaves invoke without any write to stateFlow. No session has been committed, so no result will ever arrive, and the state stays on VerifyingState. Depending on how the surrounding scope treats uncaught exceptions, the app probably crashes as well. If the exception comes after createSession has returned, the session is not abandoned either, and leftover sessions count towards the very limit that makes createSession fail.

The second kind is cancellation. Nothing from the verification to the commit suspends, so a cancelled job does not notice that it was cancelled. The copyTo call runs to the end of the file, fsync follows and the session is committed. Whoever cancelled the job can then still be faced with an install. A related effect is that the job may write InstallingState or FailedState after the cancellation and so replace a state that was set in the meantime.

Take createSession throwing IllegalStateException as an example. Under the present lines sessionId is still -1, neither catch clause matches, and the state remains VerifyingState. Under the new lines the exception reaches the general catch in invoke, and the state becomes FailedState with "Android couldn’t install the update. Try again." If createSession returns 42 and openWrite then throws the same exception, session 42 stays behind today. In the new code it is abandoned before FailedState is set.

For cancellation, take an APK of 10,000,000 bytes whose job is cancelled after three full blocks of 65536 bytes, that is after 196608 bytes. Today the rest is copied and the session is committed. With the new loop the check before the fourth read throws CancellationException, the session is abandoned, and the state is not touched. If the cancellation lands during a read, at most that one block is still written.

I could simply add catch clauses for IllegalStateException and IllegalArgumentException, but that list would be a guess about the installer and would soon have another hole. Catching Exception is the better fit, since every failure before the commit means the same thing to the user. It needs one precaution. CancellationException is itself an IllegalStateException on the JVM, so it has to be caught first and rethrown, otherwise a cancellation would be shown as a failed install.

I separate the session work from the decision about the state. A private commitSession creates, fills and commits the session, and it abandons the session for any exception before the commit, cancellation included. The catch clauses in invoke then only choose between rethrowing and showing a failure. The two identical handlers disappear, and so does the -1 value for sessionId, because abandon is now reached only when a session exists. The order stays as it is today: the session is abandoned first and FailedState is set afterwards, so a quick retry does not meet the old session.

The wider catch creates one new edge. Closing the session handle happens after commit, and an exception there would now be treated as a failed install although Android already has the APK. Abandoning at that point would be wrong, and so would FailedState. A local committed flag, set directly after commit returns, covers this: the exception is dropped and the state waits for the receiver as it does after a normal commit. If commit itself throws, the flag is still false and the session is abandoned, which matches the present handling of SecurityException.

For the cancellation checks I use ensureActive on the scope that invoke already receives. Wrapping the blocking work in runInterruptible would be an alternative, but it relies on thread interrupts reaching file and binder calls, and their reaction to an interrupt is harder to predict. Explicit checks sit at known points: after verification, before each block of the copy, and directly before commit. The last one matters because fsync can take a while. A cancellation that arrives after that check can still be followed by the commit, and I accept this because the session cannot be reliably taken back from there.

Failures are written through one small helper that checks for cancellation first. Without it, a blocking call that fails after the job was cancelled, perhaps because the file was removed at the same moment, would still put FailedState over the newer state. The same helper serves the UpdateException branch, so a failed verification keeps its own message as long as the job is active. Other exceptions from verifyApk get the general install text, and the job stops there, so nothing is installed without a completed verification.

The copy keeps its block size of 65536 bytes. The manual loop writes exactly the number of bytes each read returned, and it ends when read returns a negative count, so the session receives the same content as before. The session name, its declared size, the pending intent and its flags are outside the problem and keep their values. IOException is no longer named anywhere once the general catch is in place, so its import goes, while OutputStream and ensureActive are needed.

Nothing changes for callers at the level of signatures. UpdateManager constructs the job with itself, the update, the flag, the file and a null completion, and that constructor is not affected. What it can notice is that a cancelled job now ends with CancellationException instead of completing. That is the normal way for a coroutine to end, and launch treats it as such. It still has to be checked that whatever cancels the job also sets the state it wants, since the job deliberately leaves that alone. The class comment should say so too.

Tests should pin down the following. A createSession that throws IllegalStateException gives FailedState with the install text. An exception from openWrite abandons exactly the session that was created. A job cancelled during the copy never calls commit, abandons its session and writes no state. A RuntimeException from verifyApk gives FailedState and opens no session, while an UpdateException keeps its own message. An exception from closing the session after commit leads neither to an abandon nor to FailedState. A normal run should still commit once, with all bytes of the file written.

@@ -6,10 +6,11 @@
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import nz.bradenex.core.update.InstallResultReceiver
 
 /** [UpdateManager.fetchVersionInfo] (Java, continuation-passing) as a typed suspend call. */
@@ -109,7 +110,9 @@
  * The install job (onDownloaded, on the IO dispatcher). The file is verified again; without the
  * permission to install apps the state moves to [InstallingState] and MainActivity resumes once
  * it is granted. Otherwise the APK is written into a PackageInstaller session whose result comes
- * back to [InstallResultReceiver]; the state stays [VerifyingState] until then.
+ * back to [InstallResultReceiver]; the state stays [VerifyingState] until then. Any failure before
+ * the commit abandons the session and moves to [FailedState]. A cancelled job stops before the
+ * commit, abandons its session too and leaves the state to whoever cancelled it.
  */
 class UpdateInstallJob(
     private val updates: UpdateManager,
@@ -125,26 +128,50 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             updates.verifyApk(apk, info)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UpdateException) {
-            updates.stateFlow.value = FailedState(info, required, e.message)
-            return
-        }
+            showFailure(scope, FailedState(info, required, e.message))
+            return
+        } catch (e: Exception) {
+            // The check itself broke off, for example because the file can no longer be read.
+            showFailure(scope, installFailure())
+            return
+        }
+        // The check blocks, so a cancellation during it is only noticed here.
+        scope.ensureActive()
         val context = updates.context
         val packageManager = context.packageManager
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
             updates.stateFlow.value = InstallingState(info, required)
             return
         }
-        val installer = packageManager.packageInstaller
-        var sessionId = -1
-        try {
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            params.setAppPackageName(context.packageName)
-            params.setSize(apk.length())
-            sessionId = installer.createSession(params)
+        try {
+            commitSession(scope, packageManager.packageInstaller)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Besides I/O and permission errors the installer throws unchecked exceptions, for
+            // example when the app already has too many sessions.
+            showFailure(scope, installFailure())
+        }
+    }
+
+    /**
+     * Writes the APK into a new session and commits it. An exception before the commit, also a
+     * cancellation, abandons the session and is passed on.
+     */
+    private fun commitSession(scope: CoroutineScope, installer: PackageInstaller) {
+        val context = updates.context
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setAppPackageName(context.packageName)
+        params.setSize(apk.length())
+        val sessionId = installer.createSession(params)
+        var committed = false
+        try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0L, apk.length()).use { output ->
-                    FileInputStream(apk).use { input -> input.copyTo(output, 65536) }
+                    copyApk(scope, output)
                     session.fsync(output)
                 }
                 val result = Intent(context, InstallResultReceiver::class.java).setPackage(context.packageName)
@@ -152,19 +179,42 @@
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
                 val pending = PendingIntent.getBroadcast(context, sessionId, result, flags)
+                // The last point at which a cancelled install can still be held back.
+                scope.ensureActive()
                 session.commit(pending.intentSender)
+                committed = true
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // After the commit only closing the session can fail; the result still arrives.
+            if (committed) return
             abandon(installer, sessionId)
-            updates.stateFlow.value = FailedState(info, required, "Android couldn\u2019t install the update. Try again.")
-        } catch (e: SecurityException) {
-            abandon(installer, sessionId)
-            updates.stateFlow.value = FailedState(info, required, "Android couldn\u2019t install the update. Try again.")
-        }
-    }
+            throw e
+        }
+    }
+
+    /** Copies the APK to [output]; the copy never suspends, so each block checks for cancellation. */
+    private fun copyApk(scope: CoroutineScope, output: OutputStream) {
+        FileInputStream(apk).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                scope.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /** Moves to [failure], unless the job was cancelled: then the state is no longer ours to set. */
+    private fun showFailure(scope: CoroutineScope, failure: FailedState) {
+        scope.ensureActive()
+        updates.stateFlow.value = failure
+    }
+
+    private fun installFailure() =
+        FailedState(info, required, "Android couldn\u2019t install the update. Try again.")
 
     private fun abandon(installer: PackageInstaller, sessionId: Int) {
-        if (sessionId < 0) return
         try {
             installer.abandonSession(sessionId)
         } catch (_: Exception) {
